Resetting the forwarding rule property to null clears only the shown text. The previously parsed alarm variable, selected targets and forward id stay behind, so a custom editor opened afterwards shows the old rule instead of a blank one. A reset should clear all of these parts.

When setValue receives null, it only calls setDisplayText with the result of values2text over a throwaway {null} alarm array, an all-false flag array and id 0. That result is null, so the display text becomes null. myAlarmValues, myTagValues and myForwardId are never touched. getCustomEditor builds the panel from exactly those fields, so it still gets the last parsed values.

Take an editor that last held the alarm {"AX"}, flags {true, false} and id 12, and then receives setValue(null). Today getAsText returns null, but getAlarmValues still returns {"AX"}. A panel opened next has the first target ticked and shows 12 in the id field. Any later propertyChange then rebuilds the text from those stale parts. With the fix, the same call leaves {null}, {false, false} and 0, and the panel opens empty.

I want the empty state defined in one place, next to setValues, and I want setValue's null branch to call it. The obvious shortcut would be to clear the existing arrays in place, by nulling index 0 and setting every flag to false. I avoid that because setValues stores the arrays by reference and each custom editor is handed the same arrays. A panel that is still open would then have its state wiped under it. Fresh arrays, sized to myTags.length as the rest of the class does, leave earlier panels alone and give later ones a clean start. The helper also sets the display text to null directly instead of going through values2text, since that path only ever yields null for a null alarm.

The notification stays: firePropertyChange still runs after the reset, and setValue with a String is unchanged. setAsText with null text already ends in setValue(null) after resetting the parts itself, so it behaves as before. A test should call setValue with a parsed rule, then setValue(null), and check three things. First, getAlarmValues()[0] is null. Second, every entry of getBooleanValues() is false. Third, getMyForwardId() is 0. It should also check that an array fetched before the reset keeps its old contents.

@@ -215,6 +215,17 @@
 
     }
 
+    /**
+     * Puts the editor into the empty state: alarm {null}, no target selected, id 0 and no display
+     * text. Fresh arrays are used, so arrays still held by an earlier custom editor are not
+     * cleared under it.
+     */
+    private void resetValues() {
+
+        setValues(new String[] { null }, new boolean[myTags.length], 0);
+        setDisplayText(null);
+    }
+
     // Set DisplayText
     public void setDisplayText(final String string) {
 
@@ -321,9 +332,9 @@
                         text2Int(tempString.trim()));
             }
         } else {
-            // Resets to the empty state: the alarm entry is null, so values2text gives null and
-            // the display text becomes null.
-            setDisplayText(values2text(new String[] { null }, new boolean[myTags.length], 0));
+            // Resets to the empty state: the parsed parts are replaced with empty ones, so a custom
+            // editor opened afterwards starts blank, and the display text becomes null.
+            resetValues();
         }
         firePropertyChange();
     }
